The headline share code in this plugin repeats itself. Preparing the kind entry and icon prefetch is spelled out both on creation and when the page content arrives. Sharing without an image is written twice in the icon loader, and choosing the image to share goes through nested branches that mostly end in the same call. Please simplify this so each step is stated once and is easier to change safely. Titles, links, images and menu behaviour must stay as they are. One difference is welcome: an exception from the imageless fallback share should propagate immediately, not trigger a second attempt.

I start from the two places where headline state enters the plugin. On creation the intent extras go to `showKindEntry`, and then `ImageLoader` prefetches the `icon` value. In `onContentReady` the same two calls run again on the incoming bundle. Nothing ties the pairs together, so a change to what gets prepared has to be remembered twice. One private helper that takes the bundle can hold both calls.

The helper should contain only those two calls. It is tempting to pull `setupShareMenu` in as well, but the order differs. On creation the menu is bound after the prefetch, while `onContentReady` binds it before `extras` and `contentType` are assigned. The condition differs too, because the page path also checks `url` and `unique_id`. Leaving the menu call with each caller keeps both orders intact.

The creation branch has a second awkwardness. The assignment to `contentType` hides in an `also` in the middle of an `if` condition, and a comment has to explain when it runs. I want a plain assignment inside a check that `c_type` is present. The rule must survive exactly: when the key exists the value is stored even if it is not "headline", and when the key is missing `contentType` is left untouched.

Assigning `contentType` unconditionally from `getString("c_type")` would be shorter, but it would write null when the key is absent. That is probably harmless on a fresh instance, yet it is a different rule, and this work has no reason to introduce it. Reading the intent extras into a local value also removes both `extras!!` assertions, since the compiler can smart-cast a local but not a mutable property.

Two inputs show that the branch is equivalent. With `c_type` set to "article", the present condition evaluates the `also`, stores "article", compares unequal and skips the block. The new lines enter the outer check, store "article" and skip the inner block. With `c_type` set to "headline", both versions store the value, show the kind entry, prefetch the icon and bind the menu, in that order.

In `onContentReady` the `if`/`else` only turns a boolean into `setupShareMenu(true)` or `setupShareMenu(false)`. Passing the condition straight in says the same thing. A non-empty `url` with an empty `unique_id` still gives false, and both being non-empty still gives true. The comment about when the menu gets a handler stays accurate above the single call.

The icon loader is where the repetition matters most. The tail of its `try` dismisses the dialog and calls `doShare(null)`, and the `catch` block does the same after printing the stack trace. Both cases mean the same thing: no download is in charge, so the page is shared without an image. The fallback can therefore sit once after the `try`, reached either because there was no icon or because an exception was caught. The early `return` after starting the download still skips it.

Moving the fallback out of the `try` has one visible consequence. Today, if `doShare(null)` throws on the no-icon path, the `catch` prints the trace, dismisses the dialog again and calls `doShare(null)` a second time. Suppose `contentType` is "headline", `icon` is empty and `url` is null. The first attempt fails on `url!!`, and the second fails on the same assertion and escapes. With the new layout the first failure escapes directly. The dialog has already been dismissed in both versions, so I consider dropping the pointless retry an improvement, and the task allows for it.

An exception raised while starting the download is still caught and printed, and then falls through to the shared fallback. I keep the order of dismissing first and sharing second, because that is what both existing copies do. The comment above the `ProgressDialog` names the catch block as one of the places that dismiss it, which will no longer be true, so it has to be reworded along with the move.

`shareOnUiThread` has four calls to `doShare`, three of them with the plain bitmap. The last hangs off an elvis operator after a `let` block, which is only correct because `doShare` returns `Unit` and never null. What the code really decides is which image to pass. So I compute whether `share_video` is true, take the result of `composeShareImage` with the plain bitmap as its fallback, and call `doShare` once before dismissing the dialog.

The cases line up. If `extras` is null, the safe call yields null, the comparison with true is false, and the plain bitmap is shared. If `share_video` is false, the result is the same. If it is true and the overlay succeeds, the overlay is shared; if the overlay returns null, the plain bitmap is used. The overlay is still attempted only for video content, so ordinary headlines do no extra bitmap work.

`doShare` itself only forwards to `shareBitmap`. Two private names for one operation make the reader follow a hop that adds nothing. I keep `doShare`, since the share paths already use it, and let the real body carry that name. Other code creates the plugin through its no-argument constructor and checks its type, and neither of those depends on a private method.

Inside that body, the two title branches each assign `shareParam.title` and each assert that `activity` is not null. Asserting once and letting the `if` produce the value removes the repetition, while a null activity still fails with the same kind of exception. I leave `toString()` in each branch so that every conversion applies to the exact type it applies to now. The link code is similar: it writes the `app_share_from=share_headline` literal twice and reassigns `url` to itself when the parameter is already there. A local for the literal and an assignment only when something is appended make the intent plain. For `page?id=7`, the first share appends the parameter and stores the result in `url`, and the second finds it and leaves `url` alone, under both versions.

A useful test would pin the outcomes that this restructuring could disturb. It should check that a non-headline `c_type` is stored without binding the menu, and that an empty `unique_id` binds a null listener. It should also check that a missing icon leads to exactly one share with a null bitmap, and that sharing twice leaves one `app_share_from` parameter. For video content, a null overlay should still share the downloaded bitmap. How easily the share dialog can be observed in a test still has to be checked.

@@ -68,17 +68,15 @@
             kindIconView = activity.viewHelper.kindIconView
             kindNameView = activity.viewHelper.kindNameView
             shareDispatcher = H5ShareHelper(activity, webView)
-            extras = activity.intent.extras
-            // The also assigns contentType whenever c_type is present, because && stops only when
-            // the key is missing, so a non-headline value is stored too.
-            if (extras?.containsKey("c_type") == true
-                && "headline" == extras?.getString("c_type").also { contentType = it }
-            ) {
-                // extras cannot be null here, because containsKey returned true on it.
-                showKindEntry(extras!!)
-                // Prefetch the share icon so it is cached when the user shares
-                ImageLoader.getInstance().downloadBitmap(extras!!.getString("icon"), null)
-                setupShareMenu(true)
+            val intentExtras = activity.intent.extras
+            extras = intentExtras
+            if (intentExtras != null && intentExtras.containsKey("c_type")) {
+                // Stored whenever c_type is present, so a non-headline value is kept too.
+                contentType = intentExtras.getString("c_type")
+                if (contentType == "headline") {
+                    showKindAndPrefetchIcon(intentExtras)
+                    setupShareMenu(true)
+                }
             }
         }
     }
@@ -106,16 +104,17 @@
         this.url = url
         // The menu gets a click handler only when both url and unique_id are non-empty; otherwise
         // it is bound with a null listener.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bundle.getString("unique_id"))) {
-            setupShareMenu(true)
-        } else {
-            setupShareMenu(false)
-        }
+        setupShareMenu(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bundle.getString("unique_id")))
         // The menu callback reads extras and contentType only at click time, so assigning them
         // after setupShareMenu still affects the next share.
         extras = bundle
         this.contentType = contentType
+        showKindAndPrefetchIcon(bundle)
+    }
+
+    private fun showKindAndPrefetchIcon(bundle: Bundle) {
         showKindEntry(bundle)
+        // Prefetch the share icon so it is cached when the user shares
         ImageLoader.getInstance().downloadBitmap(bundle.getString("icon"), null)
     }
 
@@ -146,8 +145,8 @@
     }
 
     private fun loadShareIcon() {
-        // Every path must dismiss this dialog: the failure callback, shareOnUiThread, the
-        // missing-icon fallback and the catch block.
+        // Every path must dismiss this dialog: the failure callback, shareOnUiThread and the
+        // fallback at the end of this method.
         val dialog = ProgressDialog(activity).apply { setMessage("加载中，请稍候...") }
         dialog.show()
         try {
@@ -181,14 +180,13 @@
                     return
                 }
             }
-            // Reached when extras is null or icon is empty; the page is shared without an image.
-            dialog.dismiss()
-            doShare(null)
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog.dismiss()
-            doShare(null)
-        }
+        }
+        // Reached when extras is null, icon is empty or the download could not be started; the
+        // page is shared without an image.
+        dialog.dismiss()
+        doShare(null)
     }
 
     private fun shareOnUiThread(
@@ -197,24 +195,11 @@
     ) {
         // The plain bitmap is shared when extras is null, when share_video is false, or when the
         // overlay returns null.
-        extras?.let {
-            // Video content gets a play-flag overlay on its share image
-            if (it.getBoolean("share_video")) {
-                val overlayBitmap = composeShareImage(bitmap)
-                if (overlayBitmap != null) {
-                    doShare(overlayBitmap)
-                } else {
-                    doShare(bitmap)
-                }
-            } else {
-                doShare(bitmap)
-            }
-        } ?: doShare(bitmap)
+        val isVideo = extras?.getBoolean("share_video") == true
+        // Video content gets a play-flag overlay on its share image
+        val shareImage = if (isVideo) composeShareImage(bitmap) ?: bitmap else bitmap
+        doShare(shareImage)
         dialog.dismiss()
-    }
-
-    private fun doShare(bitmap: Bitmap?) {
-        shareBitmap(bitmap)
     }
 
     private fun composeShareImage(bitmap: Bitmap?): Bitmap? {
@@ -244,15 +229,15 @@
         }
     }
 
-    private fun shareBitmap(bitmap: Bitmap?) {
+    private fun doShare(bitmap: Bitmap?) {
         val shareParam = H5ShareHelper.ShareInfo()
-        val activity: Activity? = activity
+        val host: Activity = activity!!
         // A CustomWebActivity supplies its own titleText; any other host falls back to
         // Activity.title.
-        if (activity is CustomWebActivity) {
-            shareParam.title = activity!!.titleText.toString()
+        shareParam.title = if (host is CustomWebActivity) {
+            host.titleText.toString()
         } else {
-            shareParam.title = activity!!.title.toString()
+            host.title.toString()
         }
         if (TextUtils.equals(contentType, "headline")) {
             shareParam.description = extras!!.getString("desc")
@@ -260,11 +245,11 @@
             // Because the url field itself is rewritten, the contains check keeps repeated shares
             // from appending app_share_from more than once; sharing twice still leaves a single
             // parameter.
-            url =
-                if (!url!!.contains("app_share_from=share_headline")) UrlUtils.appendQuery(
-                    url!!,
-                    "app_share_from=share_headline"
-                ) else url!!
+            val pageUrl = url!!
+            val shareSource = "app_share_from=share_headline"
+            if (!pageUrl.contains(shareSource)) {
+                url = UrlUtils.appendQuery(pageUrl, shareSource)
+            }
             shareParam.pageType = "key_share_type_headline"
         }
         // For non-headline content only the title and this url are set, with no description or
